GlideOptions is meant to keep a request-option chain typed as GlideOptions, but only some of the builder methods are narrowed. Common calls such as centerCrop(), fitCenter(), error(...), fallback(...), placeholder with a Drawable, override with one size, format(...), encodeFormat(...), dontAnimate() and dontTransform() still come back typed as plain RequestOptions. Any chain that uses one of them stops compiling into a GlideOptions variable unless the caller adds a cast. Every remaining builder that callers reach for should keep the GlideOptions type, with behaviour identical to RequestOptions.

The class narrows return types one method at a time. Each override calls the RequestOptions version and casts the result to GlideOptions. Today that covers sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder with a resource id, skipMemoryCache, the two-argument override, signature, clone, set, decode, downsample, the three optional crops, circleCrop, transform with one bitmap transformation, apply, lock and autoClone. Everything else that the builder offers comes straight from the superclass.

The cause is how Glide types its builder. BaseRequestOptions is generic in its own type, and RequestOptions fixes that parameter to RequestOptions. Any method GlideOptions does not override therefore has the static return type RequestOptions, even though the object at runtime is still a GlideOptions. `new GlideOptions().centerCrop()` is a GlideOptions at runtime but a RequestOptions to the compiler. Chaining `.priority(Priority.HIGH)` after it resolves against RequestOptions, so the result is still RequestOptions and cannot be assigned to a GlideOptions without a cast. The same happens with `error(id)`, `fallback(drawable)`, `format(DecodeFormat.PREFER_RGB_565)` or `dontAnimate()`. The narrowing that exists falls apart as soon as one of these everyday calls enters the chain.

I can't fix this with generics. RequestOptions has already bound the parameter, and GlideOptions extends RequestOptions rather than BaseRequestOptions. The GlideRequests side probably depends on that: it checks `toSet instanceof GlideOptions` and otherwise wraps the options with `new GlideOptions().apply(toSet)`. Changing the superclass would break that relationship. Casting at each call site would work, but it spreads unchecked casts through the app and defeats the purpose of this class. The only clean way is the one the file already uses: more covariant overrides, one per builder method, each a thin delegate.

I also considered adding static factory methods that start a chain as GlideOptions, in the style of RequestOptions.centerCropTransform(). That is a separate concern. Callers already start from `new GlideOptions()`. Static methods with the same names would hide the RequestOptions ones, which changes what existing code refers to. The gap that actually breaks chains is in the instance builders, so I keep to those.

The set I am adding covers the builder methods callers most likely chain, grouped by area. For pool and cache behaviour: useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache, placed next to useAnimationPool. For the drawable slots: placeholder with a Drawable, and both forms each of error and fallback, placed next to the existing resource-id placeholder. The single-size override goes next to the two-argument one. Encode and decode options follow decode: encodeFormat, encodeQuality, frame and format. The non-optional crops go next to their optional partners: centerCrop, fitCenter and centerInside. Circle crop gets its missing optional form. Finally, dontTransform and dontAnimate follow transform. Grouping them this way keeps each override next to the related method it mirrors, so gaps are easier to spot later.

Two new imports are needed. android.graphics.drawable.Drawable is for the drawable forms of placeholder, error and fallback. com.bumptech.glide.load.DecodeFormat is for format. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported, so no third import is required. Parameter names follow the existing style: resourceId for ids, and plain descriptive names elsewhere.

For annotations I follow the pattern already in the file. The transformation and decode-related overrides (set, decode, downsample, the crops, circleCrop, transform) carry @SuppressLint("CheckResult") as well as @Override. The simple setters such as priority and placeholder carry only @Override. So encodeFormat, encodeQuality, frame, format, centerCrop, fitCenter, centerInside, optionalCircleCrop and dontTransform get the suppression. The pool flags, drawable slots, single-size override and dontAnimate do not.

The cast in every new override has to be safe. The superclass methods probably return either this, after checking that the options are not locked, or the result of clone() when auto-clone is on. The clone override already returns a GlideOptions, and Object.clone keeps the runtime class, so whatever super hands back is a GlideOptions. The crop methods probably route through internal transform helpers rather than through the public transform override. They still end up returning this or a clone, so the cast holds for them too. The new methods add no state and no logic. Each returns exactly what RequestOptions would return, only with a narrower static type.

Take `new GlideOptions().centerCrop().error(someId)`. Today centerCrop returns RequestOptions, error resolves against RequestOptions, and assigning the chain to a GlideOptions variable fails to compile. After the change, centerCrop returns GlideOptions, error(int) returns GlideOptions, and the assignment compiles without a cast. Runtime behaviour is the same: the same center-crop transformation and the same error resource end up on the same object.

A second case involves auto-clone. Take a locked, auto-cloning instance `base`, then call `base.format(DecodeFormat.PREFER_RGB_565).dontAnimate()`. Today format returns a clone typed as RequestOptions, and dontAnimate returns another RequestOptions. After the change, both calls return GlideOptions clones, and base itself is untouched, as before. The object identities are the same as they would be today; only the compiler's view changes.

There are a few edge cases. The overloads with a Drawable parameter accept null, just as the superclass does. Passing null for a placeholder, error or fallback drawable continues to clear that slot. The overrides pass it through without adding any check. optionalCircleCrop differs from circleCrop in that it applies only where a bitmap transformation can be used and does not mark the transformation as required. That is purely superclass behaviour, and I only forward to it. dontTransform clears transformations that earlier crop calls set, and it still does so in the same order as before.

Nothing outside this class has to change. GlideRequests keeps building options through `new GlideOptions().apply(toSet)`, and apply is untouched, so it still gets a GlideOptions with the same contents. The instanceof branch still sees the same runtime class. Adding covariant overrides does not break existing callers either. Code that assigned these results to RequestOptions still compiles, because GlideOptions is a RequestOptions.

A test should pin down the static types. Chains that mix old and new overrides should be assigned straight to GlideOptions, so they would fail to compile if a method lost its narrowing. It should check that after autoClone and lock, calling centerCrop, error, format and dontAnimate returns a distinct GlideOptions instance, and that the original stays equal to what it was. It should also check that a chain built through the new overrides is equal to the same chain built on a plain RequestOptions. That shows the delegation adds nothing and drops nothing, including for the null-drawable overloads.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +41,16 @@
   }
 
   @Override
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
   public GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
     return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
@@ -54,6 +66,31 @@
   }
 
   @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
     return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
   }
@@ -61,6 +98,11 @@
   @Override
   public GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
+  }
+
+  @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
   }
 
   @Override
@@ -89,6 +131,30 @@
 
   @SuppressLint("CheckResult")
   @Override
+  public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @SuppressLint("CheckResult")
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @SuppressLint("CheckResult")
+  @Override
+  public GlideOptions frame(long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
+
+  @SuppressLint("CheckResult")
+  @Override
+  public GlideOptions format(DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @SuppressLint("CheckResult")
+  @Override
   public GlideOptions downsample(DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
@@ -101,18 +167,42 @@
 
   @SuppressLint("CheckResult")
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @SuppressLint("CheckResult")
+  @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
 
   @SuppressLint("CheckResult")
   @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @SuppressLint("CheckResult")
+  @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
   }
 
   @SuppressLint("CheckResult")
   @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @SuppressLint("CheckResult")
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @SuppressLint("CheckResult")
+  @Override
   public GlideOptions circleCrop() {
     return (GlideOptions) super.circleCrop();
   }
@@ -121,6 +211,17 @@
   @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @SuppressLint("CheckResult")
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
   }
 
   @Override
